The map tab publishes tracked devices only as one complete list. A screen that wants to stay on a single vehicle must search every new list for it, work out for itself whether that entry is new, and notice when the device has disappeared.

Let a screen choose one device by id, receive that device's newest entry after each tracking load, learn when it is absent from the loaded list, and stop whenever it likes. This should work for every kind of tracking load, and the full list must keep arriving exactly as it does today.

Tracking data leaves this view model through one channel, `deviceList`. The full load copies the response into `hashMap` and assigns `hashMap.values.toList()`, the incremental load merges its changes into the same map and assigns the same expression, and a third path assigns the response list directly when it is not null. Nothing in these places singles out one device, so a screen that wants to keep its camera on one vehicle has to do that work itself.

That work is awkward to do outside. After an incremental load the published list is a new `List` object even when only one device has changed, or none has. An observer that recentres the map whenever `deviceList` fires therefore also moves the camera when the interesting device has not reported anything. The view model is the better owner, because it holds the entries that were merged and can tell a replaced entry from an untouched one.

I want three pieces of public state. `followedDeviceId` holds the choice, readable from outside but set only through `followDevice` and `stopFollowingDevice`. `followedDevice` holds the newest entry of that device. `isFollowedDeviceMissing` says that a device is chosen but the last published list lacks it. Without the third, a null `followedDevice` could mean that nobody is followed, that no list has arrived yet, or that the device is gone, and a screen would react differently to each.

All three publishing paths have to take part. It is tempting to cover only the two that use `hashMap`, but the map screen calls `getTrackingList` with just an id, which probably resolves to the path that assigns the response list directly. Leaving that one out would make following fail on an ordinary load. I therefore route all three through a private `publishDeviceList`, which assigns `deviceList` and then refreshes the followed state. Each path keeps its present condition, so a null response list on the third path still publishes nothing and the followed state stays as it was.

The lookup reads `deviceList.value` and not `hashMap`. A full load refills the map, so the map is probably incomplete while a request is in flight, and the third path does not write its list into the map at all. If `followDevice` consulted `hashMap`, a tap during a load could report a device as missing while it is still in the list on screen. Searching the published list keeps the followed state consistent with what observers have been given. The search is linear, which is fine next to the cost of copying the map for every publication on the two paths that use `hashMap`.

Take the example already in the merge comment: the map holds `{1:A, 2:B}` and a delta of `[B']` arrives. Today `deviceList` becomes A and B', and that is all an observer gets. With device 2 followed, `deviceList` still becomes A and B', and `followedDevice` then changes from B to B'. With device 1 followed, the same delta leaves `followedDevice` alone, because the entry found is still the object A.

That second case is why the refresh compares with `!==`. The merge leaves an untouched device as the very same object in the map, so identity answers the question of whether this load brought a new entry. An equality check would depend on how `Device` defines `equals`, which I would have to check, and it could hide a fresh report whose compared fields happen to match. A full load delivers newly received entries, so it probably notifies the follower each time even if the vehicle stands still. I accept that, since the entry really is newer.

Absence needs care with incremental loads. A device missing from the delta is not missing from the list, because the merge keeps its last entry. Since the check runs against the whole published list, a delta of `[B']` does not mark device 1 as missing. Only a published list without the device does that: if device 1 is followed and a full load succeeds with only B, `isFollowedDeviceMissing` becomes true and `followedDevice` becomes null. A successful full load with a null result publishes an empty list today, and that counts as absence as well.

I keep `followedDeviceId` when the device drops out. Clearing it would be simpler to describe, but a device absent from one response and present in the next would silently lose its follower. With the id kept, the next list containing the device fills `followedDevice` again and sets the missing flag back to false. A screen that prefers to give up can call `stopFollowingDevice` when the flag turns true. The same rule applies if a list for another user is loaded: the device counts as missing until a list holds it again.

The order of the two assignments matters for exactly that reaction. I update `isFollowedDeviceMissing` first, so an observer told that the device is gone can still read its last entry from `followedDevice`, for example to name it in a message. If that observer stops following on the spot, the nested refresh clears everything, and the outer one then finds null already in place. With the opposite order, an observer that stops on a null `followedDevice` would be followed by a stale true in the missing flag.

Before the first list arrives `deviceList.value` is null, and following a device then is a valid request that simply has to wait. The refresh requires a non-null list before it calls anything missing, so the flag stays false and `followedDevice` stays null until data comes. The flag also needs a defined starting value, so it joins `showLockCommand` and `showUnLockCommand` in the `init` block. It is assigned again only when its value changes, which keeps a screen from repeating the same message after every load.

I considered deriving the followed device with a `LiveData` transformation over `deviceList`. It would also have to react when the chosen id changes, it would emit for every list unless a further filter sat behind it, and its value is computed only while someone observes it. Two small functions and plain `MutableLiveData` fields match how the rest of this class publishes state, and they need no new import.

Existing observers see no difference in `deviceList`. The content, its order and the conditions for assigning it are the same, and the assignment still happens synchronously with `value`, which the callbacks use already. While nobody follows a device, the extra work is a few null checks, and neither new `LiveData` changes after construction. The header comment describes what the class publishes, so it should mention the followed device too.

Tests should pin down the merge example with device 1 and with device 2 followed, counting notifications of `followedDevice`. They should also cover following before any list exists, a full list without the device and then one with it again, the direct path with a null and a non-null list, and stopping from inside the observer of the missing flag. A last case should switch from one followed device to another and expect the second entry at once, without a new request.

@@ -3,7 +3,8 @@
  * through repository singletons and publishing the results via LiveData. Tracking runs
  * full-then-incremental: a full load refills hashMap and records the server timestamp in timeFrom,
  * and later loads fetch only the changes since timeFrom, merge them by device id and republish
- * deviceList. A 401 status calls handleAutoTrySignInAgain with a closure that repeats the request.
+ * deviceList. One device can be followed by id, and its entry is refreshed from every published
+ * list. A 401 status calls handleAutoTrySignInAgain with a closure that repeats the request.
  */
 package com.oblezo.appbasic.modules.tabbar.map
 
@@ -38,6 +39,22 @@
      * is rebuilt from its values in HashMap's unspecified order.
      */
     var hashMap: HashMap<Int, Device> = HashMap()
+    /**
+     * Id of the device chosen with followDevice, or null while no device is followed. It is kept
+     * when the device drops out of the list, so following resumes once the device is back.
+     */
+    var followedDeviceId: Int? = null
+        private set
+    /**
+     * Latest entry of the followed device; null while no device is followed or the last published
+     * deviceList does not hold it.
+     */
+    val followedDevice = MutableLiveData<Device?>()
+    /**
+     * True while a device is followed but the last published deviceList does not hold it. It stays
+     * false until a first list has arrived.
+     */
+    val isFollowedDeviceMissing = MutableLiveData<Boolean>()
 
     /**
      * A forced flag or a timeFrom of 0 gives a full load; otherwise only the changes since
@@ -74,7 +91,7 @@
                 (list ?: emptyList()).forEach {
                     hashMap[it.id] = it
                 }
-                this.deviceList.value = hashMap.values.toList()
+                publishDeviceList(hashMap.values.toList())
             }
 
             if (trackingList?.status == 401) {
@@ -100,7 +117,7 @@
                     hashMap[it.id] = it
                 }
 
-                this.deviceList.value = hashMap.values.toList()
+                publishDeviceList(hashMap.values.toList())
             }
 
             if (trackingList?.status == 401)
@@ -125,7 +142,7 @@
 
             empty.value = isSucess
 
-            if (list != null)  deviceList.value = list
+            if (list != null) publishDeviceList(list)
 
             if (trackingList?.status == 401) {
                 handleAutoTrySignInAgain {
@@ -194,8 +211,59 @@
         }
     }
 
+    /**
+     * Starts following the device with this id, in place of any device followed before. An entry
+     * in the current deviceList is published at once; otherwise followedDevice is filled by the
+     * first list that holds the device.
+     */
+    fun followDevice(deviceId: Int) {
+        followedDeviceId = deviceId
+        refreshFollowedDevice()
+    }
+
+    /**
+     * Stops following and clears followedDevice; does nothing if no device is followed.
+     */
+    fun stopFollowingDevice() {
+        followedDeviceId = null
+        refreshFollowedDevice()
+    }
+
+    /**
+     * Every tracking load publishes through here, so that the followed device always matches
+     * deviceList.
+     */
+    private fun publishDeviceList(devices: List<Device>) {
+        deviceList.value = devices
+        refreshFollowedDevice()
+    }
+
+    /**
+     * Looks the followed device up in deviceList rather than in hashMap, because hashMap is
+     * refilled during a full load and bypassed by the one-argument getTrackingList.
+     */
+    private fun refreshFollowedDevice() {
+        val id = followedDeviceId
+        val devices = deviceList.value
+        val device = if (id == null) null else devices?.firstOrNull { it.id == id }
+        val isMissing = id != null && devices != null && device == null
+
+        // Set before followedDevice, so that an observer of the flag can still read the last entry
+        // of the device that has gone.
+        if (isFollowedDeviceMissing.value != isMissing) {
+            isFollowedDeviceMissing.value = isMissing
+        }
+
+        // An incremental load keeps the same object for a device without changes, so comparing by
+        // identity notifies observers only when a new entry has arrived.
+        if (followedDevice.value !== device) {
+            followedDevice.value = device
+        }
+    }
+
     init {
         showLockCommand.value = false
         showUnLockCommand.value = false
+        isFollowedDeviceMissing.value = false
     }
 }
